An operator slot works out its rectangles and its movable Match once, in the constructor, and never again. The equation code switches operators between plus and minus after construction, when restoring a saved state and while searching for hints. After such a switch the slot draws the new type's bitmap over rectangles and a Match built for the old type. Replacing the cell rectangles has the same problem: nothing moves.

Changing the type or the cell grid should leave the slot laid out exactly as a freshly built slot of that type and grid would be.

Today all geometry is computed inside the constructor. It takes `rects[0][0]` and `rects[1][1]` and picks `inactiveRect` and `activeRect` by type. It builds a centre-to-centre rectangle and creates `match = new Match(activeRect, rect, orientation)`. The orientation is 1 only in the `TYPE_PLUS` branch. `setType` and `setRects` only assign their field. The field comment on `rects` even states that later changes through them leave the derived rectangles and the Match unchanged.

That is a real gap, because the type does change after construction. The grid view sets the operator to `TYPE_MINUS` or `TYPE_PLUS` from the saved operator state. The hint finder flips operators between `TYPE_MINUS` and `TYPE_PLUS`. `draw` and `containsTouch` both switch on the live `type` field. Together these make the slot inconsistent.

Take cells (0,0,10,10) and (10,10,20,20). A slot built as `TYPE_MINUS` has `inactiveRect` (5,8,15,12), `activeRect` (8,5,12,15) and a Match with orientation 0. After `setType(TYPE_PLUS)`, `draw` paints the plus bitmap and delegates to a Match still built with orientation 0. A slot built as plus has orientation 1.

The mismatch is worse across families. Suppose a slot starts as `TYPE_EQUALS` and is later set to `TYPE_MINUS`. Its `inactiveRect` is still the full centre square (5,5,15,15), so the minus bitmap is stretched over the whole square instead of the thin band. Its Match was seeded with (5,5,15,15) as the active rectangle instead of the vertical bar. `setRects` is simply ignored: with cells (0,0,20,20) and (20,20,40,40) the slot keeps drawing into the old 10-unit geometry.

My approach is to move the derivation out of the constructor into a private `layout()` method. That method reads the current `rects` and `type` and assigns `inactiveRect`, `activeRect` and a new `match`. The constructor stores its three arguments and calls it. `setRects` calls it after assigning the grid. `setType` calls it after assigning the type, but only when the type actually differs from the current one.

The same-type guard matters. Setting the type a slot already has then keeps its existing Match object, so a redundant call changes nothing.

While doing this I am also removing the duplication the constructor carries. The `TYPE_PLUS` and `TYPE_MINUS` branches compute identical rectangles. The default branch and the trailing `rect` repeat the same centre-to-centre expression three times. Three small static helpers replace them: `centreRect`, `horizontalBarRect` and `verticalBarRect`. A fourth, `orientationFor`, returns 1 for `TYPE_PLUS` and 0 otherwise.

Plus and minus now share one case. The only difference between them, the orientation, comes from `orientationFor`. Each helper keeps the original arithmetic verbatim, including the mix of `/ 2`, `/ 2f`, `/ 5` and `/ 5f` on float widths and heights. The numbers therefore stay identical to what the constructor produces today.

I considered a lighter alternative: updating the existing rectangles in place with `RectF.set` and keeping the one Match for the slot's lifetime. That would fix the bitmap rectangle. It cannot fix the Match, though, whose orientation is fixed at construction. It would also depend on whether Match keeps references to the rectangles it receives or copies them, which is probably not something this class should rely on. A fresh Match per layout is the only way to get exactly what a new slot of that type would have.

The cost is that a rebuild replaces the Match object. Any caller that fetched it earlier through `getMatch` and kept the reference would hold a stale one. The equation code compares against `operator.getMatch()` at the moment of the check and gets touches through `containsTouch`, so it sees the current Match. Still, a switch between plus and minus now yields a different object than before. This is the intended difference.

Any state the Match accumulates after construction is probably also reset by a rebuild. Since the rebuild only happens when the type or the grid really changes, a freshly laid-out Match is the correct result there. A Match installed through `setMatch` is likewise replaced on the next rebuild, and I am documenting that on the setter.

For edge cases: `setType` with an unknown integer falls into the default case, as the constructor already does, and gets the centre rectangles and orientation 0. `setRects` rebuilds even when handed the same array, because the caller may have mutated the rectangles inside it. The grid must still have at least two rows of two entries, as before.

Setting `TYPE_FIRST`, `TYPE_SECOND` or `TYPE_RESULT` still builds centre rectangles and a Match that `draw` and `containsTouch` ignore, which matches the current constructor. `containsTouch` and `draw` themselves need no change, because they already read the fields that `layout()` now keeps current.

The comments need mending too. The class header says the constructor derives the rectangles, and the `rects` field comment says later changes are ignored. Both would become false, so both are rewritten. The two example-value comments on the plus/minus band move with the code into the shared case.

A test should pin down several things. A slot built as `TYPE_MINUS` on cells (0,0,10,10)/(10,10,20,20) and then set to `TYPE_PLUS` should match a slot built directly as `TYPE_PLUS`: `inactiveRect` (5,8,15,12), `activeRect` (8,5,12,15), and a new Match that is not the old object. Calling `setType(TYPE_PLUS)` again should return the very same Match.

Two more cases complete the set. A slot built as `TYPE_EQUALS` and set to `TYPE_MINUS` should move `inactiveRect` from (5,5,15,15) to (5,8,15,12). A plus slot given cells (0,0,20,20)/(20,20,40,40) through `setRects` should report `inactiveRect` (10,16,30,24) and `activeRect` (16,10,24,30). Today the last case keeps (5,8,15,12) and (8,5,12,15).

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws one operator slot of a matchstick equation, built from a 2x2 block of cell
- * rectangles. The constructor derives an inactive rectangle, where the operator bitmap is drawn,
- * and an active rectangle that seeds a Match together with a centre-to-centre rectangle and an
- * orientation. Plus and minus slots own a movable Match: draw paints the base bitmap and then
+ * rectangles. The layout, built in the constructor and rebuilt whenever the cells or the type
+ * change, derives an inactive rectangle, where the operator bitmap is drawn, and an active
+ * rectangle that seeds a Match together with a centre-to-centre rectangle and an orientation.
+ * Plus and minus slots own a movable Match: draw paints the base bitmap and then
  * delegates to that Match, and containsTouch hands the Match out for hit tests. Other types paint
  * only a static bitmap or nothing.
  */
@@ -25,9 +26,9 @@
     private MatchCell startCell;
     private Match match;
     /**
-     * Grid of cell rectangles; the constructor reads only [0][0] and [1][1], so it needs at least
-     * two rows with two entries each, and later changes through setRects or setType leave the
-     * derived rectangles and the Match unchanged.
+     * Grid of cell rectangles; the layout reads only [0][0] and [1][1], so it needs at least two
+     * rows with two entries each. Replacing it through setRects, or switching to another type
+     * through setType, derives the rectangles and the Match afresh.
      */
     private RectF[][] rects;
     private int type;
@@ -39,38 +40,26 @@
         this.type = type;
         this.rects = rects;
 
+        layout();
+    }
+
+    /**
+     * Derives inactiveRect, activeRect and a fresh Match from the current rects and type. Runs in
+     * the constructor and again whenever setRects or setType changes what the layout rests on.
+     */
+    private void layout() {
         RectF firstRect = rects[0][0];
         RectF secondRect = rects[1][1];
 
-        // Passed to Match; set to 1 only in the TYPE_PLUS branch, so every other type builds its
-        // Match with orientation 0.
-        int orientation = 0;
-
         switch (type) {
             case TYPE_PLUS:
+            case TYPE_MINUS:
                 // Horizontal band between the two cells' centres, a fifth of a cell high on each
                 // side of the shared edge: with firstRect (0,0,10,10) and secondRect (10,10,20,20)
                 // it is (5,8,15,12).
-                inactiveRect = new RectF(firstRect.left + firstRect.width() / 2,
-                        firstRect.bottom - firstRect.height() / 5f,
-                        secondRect.right - secondRect.width() / 2,
-                        secondRect.top + secondRect.height() / 5);
+                inactiveRect = horizontalBarRect(firstRect, secondRect);
                 // Vertical counterpart of inactiveRect: with the same cells it is (8,5,12,15).
-                activeRect = new RectF(firstRect.right - firstRect.width() / 5,
-                        firstRect.top + firstRect.height() / 2f,
-                        secondRect.left + secondRect.width() / 5f,
-                        secondRect.bottom - secondRect.height() / 2);
-                orientation = 1;
-                break;
-            case TYPE_MINUS:
-                inactiveRect = new RectF(firstRect.left + firstRect.width() / 2,
-                        firstRect.bottom - firstRect.height() / 5f,
-                        secondRect.right - secondRect.width() / 2,
-                        secondRect.top + secondRect.height() / 5);
-                activeRect = new RectF(firstRect.right - firstRect.width() / 5,
-                        firstRect.top + firstRect.height() / 2f,
-                        secondRect.left + secondRect.width() / 5f,
-                        secondRect.bottom - secondRect.height() / 2);
+                activeRect = verticalBarRect(firstRect, secondRect);
                 break;
             case TYPE_FIRST:
             case TYPE_SECOND:
@@ -80,24 +69,13 @@
             default:
                 // For all other types both rectangles span centre to centre, (5,5,15,15) in the
                 // example above, and they are two distinct objects.
-                inactiveRect = new RectF(firstRect.left + firstRect.width() / 2,
-                        firstRect.top + firstRect.height() / 2f,
-                        secondRect.right - secondRect.width() / 2,
-                        secondRect.bottom - secondRect.height() / 2);
-                activeRect = new RectF(firstRect.left + firstRect.width() / 2,
-                        firstRect.top + firstRect.height() / 2f,
-                        secondRect.right - secondRect.width() / 2,
-                        secondRect.bottom - secondRect.height() / 2);
+                inactiveRect = centreRect(firstRect, secondRect);
+                activeRect = centreRect(firstRect, secondRect);
                 break;
         }
 
         // Always centre to centre whatever the type; handed to Match alongside activeRect.
-        RectF rect = new RectF(firstRect.left + firstRect.width() / 2,
-                firstRect.top + firstRect.height() / 2f,
-                secondRect.right - secondRect.width() / 2,
-                secondRect.bottom - secondRect.height() / 2);
-
-        match = new Match(activeRect, rect, orientation);
+        match = new Match(activeRect, centreRect(firstRect, secondRect), orientationFor(type));
     }
 
     /**
@@ -142,6 +120,34 @@
         }
     }
 
+    /**
+     * Orientation handed to Match: 1 for a plus slot, 0 for every other type.
+     */
+    private static int orientationFor(int type) {
+        return type == TYPE_PLUS ? 1 : 0;
+    }
+
+    private static RectF centreRect(RectF firstRect, RectF secondRect) {
+        return new RectF(firstRect.left + firstRect.width() / 2,
+                firstRect.top + firstRect.height() / 2f,
+                secondRect.right - secondRect.width() / 2,
+                secondRect.bottom - secondRect.height() / 2);
+    }
+
+    private static RectF horizontalBarRect(RectF firstRect, RectF secondRect) {
+        return new RectF(firstRect.left + firstRect.width() / 2,
+                firstRect.bottom - firstRect.height() / 5f,
+                secondRect.right - secondRect.width() / 2,
+                secondRect.top + secondRect.height() / 5);
+    }
+
+    private static RectF verticalBarRect(RectF firstRect, RectF secondRect) {
+        return new RectF(firstRect.right - firstRect.width() / 5,
+                firstRect.top + firstRect.height() / 2f,
+                secondRect.left + secondRect.width() / 5f,
+                secondRect.bottom - secondRect.height() / 2);
+    }
+
     public RectF getActiveRect() {
         return activeRect;
     }
@@ -166,19 +172,36 @@
         return type;
     }
 
+    /**
+     * Installs a Match until the next layout; setRects, or setType with a different type, replaces
+     * it with a freshly derived one.
+     */
     public void setMatch(Match match) {
         this.match = match;
     }
 
+    /**
+     * Replaces the cell grid and lays the slot out again, even when the same array is passed, since
+     * its rectangles may have changed.
+     */
     public void setRects(RectF[][] rects) {
         this.rects = rects;
+        layout();
     }
 
     public void setStartCell(MatchCell startCell) {
         this.startCell = startCell;
     }
 
+    /**
+     * Switches the slot to another type and lays it out as a slot built with that type would be;
+     * setting the current type again keeps the existing rectangles and Match.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        layout();
     }
 }
